The full-screen dialog base forces the status bar away again the instant the system reports a visibility change. When a user swipes the status bar down to glance at it, it vanishes straight away. The behaviour is also fixed for every subclass: a dialog cannot opt out of full screen, and none can hide the navigation bar. Revealed bars should stay on screen for a short, adjustable time before they are hidden again. Subclasses should be able to decline full screen or also hide the navigation bar. No stale re-hide may fire after pause or dismiss.

Today `hideStatusBar` ORs a fixed set of flags into the decor view's system UI visibility: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. It then registers the fragment as the visibility listener. `onSystemUiVisibilityChange` calls `hideStatusBar(getDialog())` again whenever the fragment is added and not being removed. `onCreateDialog` and `onResume` also apply the flags, and `onDismiss` detaches the listener.

The trouble is timing. When the user pulls the status bar down, the system clears `SYSTEM_UI_FLAG_FULLSCREEN` and fires the listener. The current listener puts the flag straight back on the same call. The user gets a flicker instead of a readable status bar. Immersive sticky mode is meant to let the bars show briefly, and the immediate re-hide works against it. The second gap is that the flag set lives inline in `hideStatusBar`. A subclass that wants the navigation bar gone too, or wants no full screen at all, would have to override `hideStatusBar` wholesale and copy its null checks and listener registration.

I want three overridable hooks beside the existing `getTitle` and `updateBackButton` hooks, which follow the same pattern of protected methods with harmless defaults:
- `isFullScreenEnabled()` returns true, which keeps today's behaviour for all current subclasses.
- `shouldHideNavigationBar()` returns false, so nobody's navigation bar disappears unasked.
- `getRehideDelayMillis()` returns a protected constant of 3000 ms.

The flag assembly moves into `getFullScreenFlags()`. It returns the same four flags as today, plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` when the navigation hook says so. A sibling `getHiddenBarFlags()` returns only the flags that actually make a bar disappear: `SYSTEM_UI_FLAG_FULLSCREEN`, plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when the navigation bar is managed. The layout flags stay set while bars are revealed, so they say nothing about whether a bar is showing.

For the delay I use a main-looper `Handler` held as a field and a single `Runnable` field. That lets `removeCallbacks` cancel exactly the pending re-hide. The runnable repeats the existing `isAdded() && !isRemoving()` check before calling `hideStatusBar(getDialog())`. By the time it runs, the fragment may be on its way out even though it was fine when the task was posted. A small `cancelPendingRehide()` wraps the `removeCallbacks` call, since several callbacks need it.

The listener becomes:
- Cancel any pending re-hide, then return unless the fragment is added, not removing, and full screen is enabled.
- Compare the incoming visibility against `getHiddenBarFlags()`. If every hidden-bar flag is still set, nothing is revealed and there is nothing to do. Today's code reapplies in that case, but ORing the same flags in and re-registering the same listener changes nothing, so skipping it costs no behaviour.
- Otherwise read the delay. If it is zero or negative, call `hideStatusBar` at once, which is exactly today's behaviour and gives subclasses a way back to it. If it is positive, post the runnable with that delay.

Cancelling first means a burst of visibility changes collapses into one pending re-hide, measured from the last change.

Two examples. The user swipes the bar down and the listener receives a visibility of 0.
- Today: `hideStatusBar` runs immediately and the bar is gone again.
- With the defaults: `getHiddenBarFlags()` is the fullscreen flag alone, 0x4. The check `0 & 0x4` gives 0, which is not 0x4, so the runnable is posted for 3000 ms and the bar stays readable until then.

Now a subclass that hides the navigation bar, where only the navigation bar has come back, so the visibility still carries 0x4.
- The mask is 0x4 | 0x2 = 0x6, and 0x4 & 0x6 = 0x4, which is not 0x6, so a re-hide is scheduled.
- A check on the fullscreen flag alone would have missed this case. That is why the mask depends on the navigation hook.

`hideStatusBar` itself changes in two small ways. It ORs in `getFullScreenFlags()` instead of the inline list, and its outer condition becomes `dlg != null && isFullScreenEnabled()`. An opted-out dialog then never gets the flags and never registers the listener. The comment about ORing into the current flags stays true. The comment that the listener keeps the status bar from staying visible also stays true, because it still gets hidden, just later. The `@SuppressLint("InlinedApi")` annotation goes onto `getFullScreenFlags` as well, since that is where the API-19 flags now appear.

A pending re-hide must not outlive the fragment's visible life. I add an `onPause` override that cancels before calling `super.onPause()`. Nothing is lost by dropping the pending re-hide there, because `onResume` already calls `hideStatusBar(getDialog())` on the way back. `onDismiss` cancels right after `super.onDismiss` and before it detaches the listener, so a late runnable cannot touch a dismissed dialog's window. The runnable's own `isAdded` check remains a second line of defence.

I considered driving the delay from `View.postDelayed` on the decor view instead of a `Handler`. The decor view belongs to whichever dialog is current, and `onDismiss` may be handed a different `Dialog` than `getDialog()`. A fragment-owned handler keeps cancellation independent of which view the task was posted on. I also considered dropping the listener and trusting `IMMERSIVE_STICKY` alone. The existing comment explains the listener exists because the bar otherwise stayed visible, so I keep it and only change when it acts.

The file header comment says the flags are applied "again whenever the system changes UI visibility". That will no longer be accurate, so I rewrite it to describe the delayed re-hide, the opt-out and navigation hooks, and cancellation on pause and dismiss. The existing comment in `onSystemUiVisibilityChange` stays as it is, and a new comment there explains the delay.

Callers see one change by default: revealed bars linger for the default delay before hiding. `getMainActivity`, `getTheme`, `getTitle`, `mTitleTextView`, `updateBackButton`, `hideStatusBar`'s signature and `onViewCreated` are untouched, so existing subclasses compile unchanged. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

Tests should pin down these behaviours:
- A visibility of 0 schedules exactly one re-hide after the delay rather than reapplying at once, and a second change before it fires replaces the first.
- A delay of 0 reproduces the immediate reapply.
- With the navigation hook enabled, the applied visibility includes both navigation flags, and a visibility lacking only the navigation flag triggers a re-hide.
- With full screen disabled, the decor view's visibility is left as it was and no listener is set.
- After `onPause` or `onDismiss`, advancing the main looper past the delay leaves the visibility unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a dialog fragment's window in immersive full-screen mode: hideStatusBar ORs the
  * full-screen flags into the decor view and registers this fragment as the visibility listener.
- * The flags are applied at creation, again on every resume, and again whenever the system changes
- * UI visibility. On dismiss the listener is removed. onResume also copies getTitle() into
- * mTitleTextView when a subclass has set it.
+ * The flags are applied at creation and again on every resume. When the system reveals a hidden
+ * bar, the flags are applied again after getRehideDelayMillis() so the user can read the bar.
+ * Subclasses may opt out of full screen, also hide the navigation bar, or change the delay.
+ * On pause and dismiss any pending re-hide is cancelled, and on dismiss the listener is removed.
+ * onResume also copies getTitle() into mTitleTextView when a subclass has set it.
  */
 package com.obnomex.baseapp;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +60,71 @@
 	// Fullscreen
 	//////////////////////////////////////////////////////////
 
+	/**
+	 * Default time revealed system bars stay visible before they are hidden again.
+	 */
+	protected static final long DEFAULT_REHIDE_DELAY_MS = 3000;
+
+	private final Handler mRehideHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && !isRemoving())
+				hideStatusBar(getDialog());
+		}
+	};
+
+	/**
+	 * Subclasses return false to keep the system bars visible.
+	 */
+	protected boolean isFullScreenEnabled() {
+		return true;
+	}
+
+	/**
+	 * Subclasses return true to hide the navigation bar as well.
+	 */
+	protected boolean shouldHideNavigationBar() {
+		return false;
+	}
+
+	/**
+	 * How long revealed bars stay visible; zero or less re-hides them immediately.
+	 */
+	protected long getRehideDelayMillis() {
+		return DEFAULT_REHIDE_DELAY_MS;
+	}
+
+	@SuppressLint("InlinedApi")
+	protected int getFullScreenFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		if (shouldHideNavigationBar())
+			flags = flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		return flags;
+	}
+
+	/**
+	 * Only the flags that make a bar disappear; the layout flags stay set while bars are shown.
+	 */
+	private int getHiddenBarFlags() {
+		int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (shouldHideNavigationBar())
+			flags = flags | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		return flags;
+	}
+
+	private void cancelPendingRehide() {
+		mRehideHandler.removeCallbacks(mRehideRunnable);
+	}
+
 	@SuppressLint("InlinedApi")
 	protected void hideStatusBar(Dialog dlg) {
-		if (dlg != null) {
+		if (dlg != null && isFullScreenEnabled()) {
 			// Hide status bar
 			if (dlg.getWindow() != null
 					&& dlg.getWindow().getDecorView() != null) {
@@ -67,10 +133,7 @@
 				int visibility = dlg.getWindow().getDecorView()
 						.getSystemUiVisibility();
 
-				visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_FULLSCREEN
-						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+				visibility = visibility | getFullScreenFlags();
 
 				dlg.getWindow().getDecorView()
 						.setSystemUiVisibility(visibility);
@@ -105,6 +168,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		cancelPendingRehide();
 
 		Dialog dlg = null;
 
@@ -135,11 +199,28 @@
 	}
 
 	@Override
+	public void onPause() {
+		// onResume hides the bars again, so a pending re-hide is not needed while paused.
+		cancelPendingRehide();
+		super.onPause();
+	}
+
+	@Override
 	public void onSystemUiVisibilityChange(int visibility) {
+		cancelPendingRehide();
 		// Reapplies only while attached and not being removed, so a closing dialog isn't forced
 		// back into full screen.
-		if (isAdded() && !isRemoving())
+		if (!isAdded() || isRemoving() || !isFullScreenEnabled())
+			return;
+		int hidden = getHiddenBarFlags();
+		if ((visibility & hidden) == hidden)
+			return;
+		// A bar was revealed: leave it readable for a while before hiding it again.
+		long delay = getRehideDelayMillis();
+		if (delay <= 0)
 			hideStatusBar(getDialog());
+		else
+			mRehideHandler.postDelayed(mRehideRunnable, delay);
 	}
 
     @Override
